A chat row can be built with its essential content missing and nothing complains. A picture row can have a null or empty picture address. An own text can be flagged as translated yet carry no translation. A text can have a null body, and a tip can have no tip text. The fault only shows later, when the chat list draws the row: a blank picture, a "null" in the text, or an odd failure far from its cause. Such rows should be refused when they are built, with a message that names what is missing, the kind of row and the sender.

Each row type is a small immutable holder. Every constructor except the tip's passes peerId, nickName and time up to the base class and then copies its own fields straight across: `this.msg = msg;`, `this.translation = translation;`, `this.picurl = picurl;`, `this.tip = tip;`. Nothing is checked, so a row is only as sound as whatever built it. The chat adapter is the first code that relies on the content. It reads `picurl` to load a picture, reads `msg` into a text view, and concatenates `nickName + " " + tip`. A missing value therefore turns up as a visual glitch, or as an exception thrown from the image loader or the list, with no hint of which message was bad or who sent it.

The fields are final and set only in these constructors, so the constructors are the one place where a row's content can be judged. Checking in the adapter instead would repeat the same decisions for every row kind, and it would run on every redraw rather than once. It would also report the problem far from the code that built the row. I therefore put the checks where the values arrive, and I have each failure say which part is missing, on which kind of row, from which sender.

To keep the messages uniform I add one private static helper to the base class, next to its constructor. It takes the value, a flag saying whether an empty string is acceptable, the name of the part, the kind of row, and the peerId and nickName. It returns the value unchanged when it is acceptable. Otherwise it throws an IllegalArgumentException such as "Picture message of Ann (peer p1) has an empty picture address" or "… has no translation". Tips are built with a null peerId, so the helper leaves out the peer part when peerId is null and avoids printing "(peer null)". IllegalArgumentException fits because these are wrong arguments to a constructor. It is unchecked, so no caller signature changes.

The rules differ by field, and I do not want to reject anything callers rightly pass today. A picture row without an address cannot show anything, so null and empty are both refused for `picurl`. Own pictures go through the same constructor through `super`, so they get the same check. For `msg` I refuse only null. An empty text is conceivable in a chat, and refusing it would be a behaviour change nobody asked for. For `tip` I likewise refuse only null, because the adapter shows the nickname in front of it anyway. The translation of an own text matters only when `isTranslate` is true. In that case null and empty are both refused, because a translated row with nothing translated is contradictory. When `isTranslate` is false the value is stored as given. That matters because the chat view builds own texts with `false` and an empty translation, and that must keep working.

The class comments should state these requirements so a reader does not learn them from an exception. I extend the comment on the own-text class, the picture class and the tip class. The others' text class keeps its one-line comment, since a non-null body is the obvious expectation there. I also add a short inline note beside the conditional translation check.

Nothing outside this file has to change. The chat view passes non-null tip text, message bodies and picture addresses in the normal course, and it passes `false` with an empty translation for its own texts. So every existing construction compiles and behaves as before. The adapter's casts and field reads are untouched because the field names and types stay the same. Only a row that would have been broken now fails at the point of construction.

Two examples. Today `new MessageItemForImages("p1", "Ann", "10:00", "img", false, "")` yields a row whose `picurl` is empty, and the adapter later tries to load an empty address. With the new lines the constructor throws IllegalArgumentException with "Picture message of Ann (peer p1) has an empty picture address". Today `new MessageItemForSelf("p1", "Ann", "10:00", "txt", "hi", true, null)` stores a translated row with a null translation. Now it throws with "Own text message of Ann (peer p1) has no translation". The same call with `false` and "" stores exactly what it stores today.

For a tip, `new MessageItemForTips(null, "Bob", true)` would today render as "Bob null". Now it fails with "Tip of Bob has no tip text", and there is no peer part because tips carry no peerId.

A test should pin down each rule on both sides. A null or empty `picurl` must be refused for both picture classes. A translated own text must be refused when its translation is null or empty, and an untranslated one must be accepted with "" or null. Null `msg` must be refused for both text classes while an empty `msg` is accepted, and the same goes for tips. The test should also check the message wording, including that it contains no "(peer null)" when peerId is null.

@@ -15,7 +15,26 @@
         this.time = time;
     }
 
-    /** A text of my own; translation is its translated text when translated. */
+    /**
+     * Returns value when it is usable as the given part of a row; otherwise throws an
+     * IllegalArgumentException naming the part, the kind of row and the sender, so that a broken row
+     * is reported where it is built rather than later when the chat list draws it.
+     * A null value is always refused, an empty one only when emptyAllowed is false.
+     */
+    private static String checkPart(String value, boolean emptyAllowed, String part, String kind, String peerId,
+                                    String nickName) {
+        if (value == null || (!emptyAllowed && value.isEmpty())) {
+            String sender = peerId == null ? nickName : nickName + " (peer " + peerId + ")";
+            throw new IllegalArgumentException(kind + " of " + sender + " has "
+                    + (value == null ? "no " : "an empty ") + part);
+        }
+        return value;
+    }
+
+    /**
+     * A text of my own; translation is its translated text when translated. msg must not be null,
+     * and when isTranslate is set, translation must not be null or empty.
+     */
     public static class MessageItemForSelf extends MessageBean {
         public final String type;
         public final String msg;
@@ -26,9 +45,12 @@
                                   boolean isTranslate, String translation) {
             super(peerId, nickName, time);
             this.type = type;
-            this.msg = msg;
+            this.msg = checkPart(msg, true, "message text", "Own text message", peerId, nickName);
             this.isTranslate = isTranslate;
-            this.translation = translation;
+            // a translated message must carry its translated text; an untranslated one keeps what it was given
+            this.translation = isTranslate
+                    ? checkPart(translation, false, "translation", "Own text message", peerId, nickName)
+                    : translation;
         }
     }
 
@@ -42,12 +64,12 @@
                                     boolean isTranslate) {
             super(peerId, nickName, time);
             this.type = type;
-            this.msg = msg;
+            this.msg = checkPart(msg, true, "message text", "Text message", peerId, nickName);
             this.isTranslate = isTranslate;
         }
     }
 
-    /** Somebody else's picture. */
+    /** Somebody else's picture; picurl must not be null or empty. */
     public static class MessageItemForImages extends MessageBean {
         public final String type;
         public final boolean isTranslate;
@@ -58,7 +80,7 @@
             super(peerId, nickName, time);
             this.type = type;
             this.isTranslate = isTranslate;
-            this.picurl = picurl;
+            this.picurl = checkPart(picurl, false, "picture address", "Picture message", peerId, nickName);
         }
     }
 
@@ -70,14 +92,14 @@
         }
     }
 
-    /** A notice about a user (joined, left …). */
+    /** A notice about a user (joined, left …); tip must not be null. */
     public static class MessageItemForTips extends MessageBean {
         public final String tip;
         public final boolean isInandOut;
 
         public MessageItemForTips(String tip, String nickName, boolean isInandOut) {
             super(null, nickName, null);
-            this.tip = tip;
+            this.tip = checkPart(tip, true, "tip text", "Tip", null, nickName);
             this.isInandOut = isInandOut;
         }
     }
